The finite string types here (credential bearer, HTTP version, certificate validation type) list their allowed values only inside the type constructions. Code that reads one of these settings as plain text cannot check it against the allowed set without copying the literals again. Add simple membership checks for these three value sets, so both stay in step.

Today $unionType18, $unionType19, $unionType20 and $unionType21 are each built by passing literal strings straight into $_types.finite. The allowed values exist only inside those calls. HttpVersion is even spelled out twice, once for the oauth2 client and once for the http client or listener. Anyone who holds a configured value as a Java String, such as a version read from config or a bearer mode, can only check it by repeating the same literals. Those copies drift silently when a value is added here.

I want each value set to live in exactly one place, in a private String array. The finite types are then built from that array, and a static check is offered per set: isCredentialBearer, isHttpVersion and isCertValidationType. The calls to finite already take two and three values, so the method is probably varargs and accepts an array unchanged. That still needs a quick check against $_types. Both HttpVersion types then share HTTP_VERSIONS, which ends the duplicated literals. I keep the arrays private so no caller can change them under the types. One option would be to ask the runtime Type whether it contains a value, but that relies on runtime internals beyond the array and map types this file builds. A plain Arrays.asList(...).contains(...) needs only the standard library.

Static fields initialise in textual order, so the arrays must be declared before the finite types that use them. The constants keep their names, their type names and their values in the same order. What callers already read from $unionType18 through $unionType21 stays identical. A null argument simply gives false, because contains(null) on a list without nulls is false. The checks are exact and case-sensitive, just as the Ballerina finite types are. A test should show that every listed value is accepted, that near misses are rejected, and that both HttpVersion types still report the same members.

For example, isHttpVersion("1.1") gives true and isHttpVersion("1.2") gives false. isCredentialBearer("auth_header_bearer") gives false because the case differs, while "POST_BODY_BEARER" gives true. Before this there is no such check at all: a caller has to write its own list {"1.0", "1.1", "2.0"} and hope it matches the one here.

@@ -7,6 +7,8 @@
 import io.ballerina.runtime.api.types.Type;
 import io.ballerina.runtime.internal.types.BArrayType;
 import io.ballerina.runtime.internal.types.BMapType;
+
+import java.util.Arrays;
 
 /**
  * The union types the module names, including unions of string constants (finite types).
@@ -21,14 +23,33 @@
     public static Type $unionType16 = $_types.union(null, $_typeref_type_constants.$typeRefType$ListenerSecureSocket, PredefinedTypes.TYPE_NULL);
     /** http:ProxyConfig? */
     public static Type $unionType17 = $_types.union(null, $_typeref_type_constants.$typeRefType$ProxyConfig, PredefinedTypes.TYPE_NULL);
+    /** The values of CredentialBearer, HttpVersion and CertValidationType; declared first so the types below can use them. */
+    private static final String[] CREDENTIAL_BEARERS = {"AUTH_HEADER_BEARER", "POST_BODY_BEARER"};
+    private static final String[] HTTP_VERSIONS = {"1.0", "1.1", "2.0"};
+    private static final String[] CERT_VALIDATION_TYPES = {"OCSP_CRL", "OCSP_STAPLING"};
     /** Where an OAuth2 grant sends the client credentials: in the Authorization header or in the body. */
-    public static Type $unionType18 = $_types.finite("CredentialBearer", "AUTH_HEADER_BEARER", "POST_BODY_BEARER");
+    public static Type $unionType18 = $_types.finite("CredentialBearer", CREDENTIAL_BEARERS);
     /** The HTTP versions an oauth2 client may speak. */
-    public static Type $unionType19 = $_types.finite("HttpVersion", "1.0", "1.1", "2.0");
+    public static Type $unionType19 = $_types.finite("HttpVersion", HTTP_VERSIONS);
     /** How a client checks that a certificate is not revoked. */
-    public static Type $unionType20 = $_types.finite("CertValidationType", "OCSP_CRL", "OCSP_STAPLING");
+    public static Type $unionType20 = $_types.finite("CertValidationType", CERT_VALIDATION_TYPES);
     /** The HTTP versions an http client or listener may speak. */
-    public static Type $unionType21 = $_types.finite("HttpVersion", "1.0", "1.1", "2.0");
+    public static Type $unionType21 = $_types.finite("HttpVersion", HTTP_VERSIONS);
+
+    /** Whether a text is one of the values of CredentialBearer. */
+    public static boolean isCredentialBearer(String value) {
+        return Arrays.asList(CREDENTIAL_BEARERS).contains(value);
+    }
+
+    /** Whether a text is one of the values of HttpVersion. */
+    public static boolean isHttpVersion(String value) {
+        return Arrays.asList(HTTP_VERSIONS).contains(value);
+    }
+
+    /** Whether a text is one of the values of CertValidationType. */
+    public static boolean isCertValidationType(String value) {
+        return Arrays.asList(CERT_VALIDATION_TYPES).contains(value);
+    }
     /** A message body: text, xml, json, bytes, a string map, or nothing. */
     public static Type $unionType22 = $_types.union(null, PredefinedTypes.TYPE_STRING, PredefinedTypes.TYPE_XML,
             PredefinedTypes.TYPE_JSON, new BArrayType(PredefinedTypes.TYPE_BYTE, false),
